The burst from a ling_bao weapon hurts every bystander near the struck target unless the attacker is formally allied with it. That includes the attacker's own pets and the mount they are riding. The burst should spare the attacker's mount, anything sharing an owner with the attacker, the owner when a pet attacks, and allies' pets. Other bystanders, the trigger chance and the damage should stay as they are.

The ling_bao case rolls a 5% chance when the attacker is making a heavy attack or is off the ground. It then hurts living entities in the target's bounding box inflated by 1.5. The filter drops only the attacker, the struck target and anything for which attacker.isAlliedTo is true. That last call is probably a scoreboard team check, so a player who is on no team gets no protection for a wolf fighting beside them. A mount is worse off: it is always close to its rider, and a rider probably often counts as not on the ground, which is one of the two ways to qualify for the roll.

The smallest alternative is to ask the alliance question from the other side as well, with the bystander checking the attacker. That probably works for tamed wolves and cats, but it leaves the outcome to whatever each entity class implements, and horses are likely to miss out. I prefer to compare ownership directly through OwnableEntity. Each side resolves to its owner, or to itself when it has no owner that can be found, and two entities with the same result belong together. One comparison then covers an owner and their pet in either direction, plus two pets of the same owner. Passing the resolved owner to the existing alliance check extends the protection to allies' pets.

The mount needs its own condition because it may be borrowed or untamed. I ask whether the bystander carries the attacker, directly or through other riders, rather than whether the two share a vehicle. Sharing a vehicle would also shelter a hostile mob sitting in the same boat, which is more than this feature should grant. A second rider on the same mount therefore still takes the burst unless ownership or alliance covers them.

Take a hit that deals 20 damage and passes the roll, with the attacker's tamed wolf and a zombie both in range and no teams set. Today each of them is dealt 1 point of indirect magic. With the new rule the wolf resolves to the attacker and is skipped, while the zombie resolves to itself and is still dealt 1. If the wolf is the struck target, nothing changes, since the target is already excluded from the burst and the direct hit is not touched. A pet whose owner cannot be found, probably because they are offline, resolves to itself and gets only the alliance and mount checks.

The existing alliance check stays first, so nobody spared now loses that. The roll, the particle, the radius and the damage share are unchanged. Tests should force the roll and cover an owned wolf, a ridden horse with no owner, an ally's pet, a pet attacking beside its owner, and an unrelated zombie that must still be hurt. The comment above the case speaks of non-allied entities, so it has to describe the wider exemption.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -137,11 +138,29 @@
             case"zhen_shan"->{if(attacker instanceof ServerPlayer player&&CombatStateManager.isHeavyAttackInProgress(player))target.knockback(0.5,attacker.getX()-target.getX(),attacker.getZ()-target.getZ());}
             // Shows cloud particles when the previous mutated hit was less than 12 ticks earlier.
             case"can_ying"->{if(time-previous<12)level.sendParticles(ParticleTypes.CLOUD,attacker.getX(),attacker.getY()+1,attacker.getZ(),8,0.25,0.6,0.25,0.02);}
-            // Requires a heavy attack or an airborne attacker, then a 5% roll. Nearby non-allied
-            // entities take 5% of the damage as indirect magic, which melee() rejects, so these
-            // hits never chain into further mutation effects.
-            case"ling_bao"->{boolean heavy=attacker instanceof ServerPlayer player&&CombatStateManager.isHeavyAttackInProgress(player);if((heavy||!attacker.onGround())&&attacker.getRandom().nextFloat()<0.05f){level.sendParticles(ParticleTypes.EXPLOSION,target.getX(),target.getY()+0.7,target.getZ(),1,0,0,0,0);for(LivingEntity entity:level.getEntitiesOfClass(LivingEntity.class,target.getBoundingBox().inflate(1.5),e->e!=attacker&&e!=target&&!attacker.isAlliedTo(e)))entity.hurt(attacker.damageSources().indirectMagic(attacker,attacker),event.getNewDamage()*0.05f);}}
+            // Requires a heavy attack or an airborne attacker, then a 5% roll. Nearby entities,
+            // except those burstSpares exempts, take 5% of the damage as indirect magic, which
+            // melee() rejects, so these hits never chain into further mutation effects.
+            case"ling_bao"->{boolean heavy=attacker instanceof ServerPlayer player&&CombatStateManager.isHeavyAttackInProgress(player);if((heavy||!attacker.onGround())&&attacker.getRandom().nextFloat()<0.05f){level.sendParticles(ParticleTypes.EXPLOSION,target.getX(),target.getY()+0.7,target.getZ(),1,0,0,0,0);for(LivingEntity entity:level.getEntitiesOfClass(LivingEntity.class,target.getBoundingBox().inflate(1.5),e->e!=attacker&&e!=target&&!burstSpares(attacker,e)))entity.hurt(attacker.damageSources().indirectMagic(attacker,attacker),event.getNewDamage()*0.05f);}}
             default->{}}}
+    /**
+     * Bystanders the ling_bao burst leaves unharmed: allies and their pets, anything that shares
+     * an owner with the attacker (including the owner itself when a pet attacks), and the mount
+     * carrying the attacker. Other riders of that mount are not exempt.
+     */
+    private static boolean burstSpares(LivingEntity attacker,LivingEntity bystander){
+        if(attacker.isAlliedTo(bystander)||bystander.hasIndirectPassenger(attacker))return true;
+        LivingEntity leader=leader(bystander);
+        return leader==leader(attacker)||attacker.isAlliedTo(leader);
+    }
+    /**
+     * The owner of a pet, or the entity itself when it has no owner or the owner cannot be found.
+     */
+    private static LivingEntity leader(LivingEntity entity){
+        if(!(entity instanceof OwnableEntity pet))return entity;
+        LivingEntity owner=pet.getOwner();
+        return owner==null?entity:owner;
+    }
     /**
      * Reads ErosionUntil from the persistent "icmFate" compound each server tick. Once game time
      * reaches it, the modifier and the key are both removed, so cleanup happens once.
